When the voucher template fails to load, the detail screen shows the error once and then stays blank. The title, usage text and image are never filled in, and the give, collection and menu controls do nothing. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be offered a choice between trying again and leaving. A successful retry must fill the screen and wire every control exactly as a successful first load does. The prompt must not linger or crash if the screen is closed while it is up.

Today loadData sends one GET to /souvenir/gainTemplateById with the ID extra and does all of its work inside the callback. On success it records the footprint, stores entity, loads the image, fills the title, the usage text and the creator line, and attaches listeners to the creator line and the give button. It then chooses between the owner menu and the collection toggle. On failure it only calls response.showDesc(). As the comment there says, no views are filled and no buttons are wired, so the screen stays inert. From that point the user has a page with empty labels and a give button that ignores taps. Nothing on the page explains why or lets them recover.

The cause is that the success work and the request are fused into one anonymous callback, and the failure branch does nothing but report. A retry has to redo exactly what the success branch does, so that branch needs to exist as something I can reason about on its own. Calling loadData again is enough to re-issue the request. But I want the binding step to be plainly idempotent, and to read independently of whichever response object happened to produce it.

So I am splitting the callback. loadData keeps the request, the footprint and the success/failure decision. A new bindTemplate takes the loaded LoverTemplateEntity, stores it in entity first, fills the views, wires the creator line and the give button, and then delegates to bindOwnerMenu or bindCollectionToggle using the same LOVERID comparison against AppSetting. The bodies of those two are the existing branches, moved without change. The give button now calls saveData with the template passed to bindTemplate rather than with response.getData(). That is the same object, so saveData receives exactly what it received before.

The failure branch still calls response.showDesc(), so whatever message the server sent is still surfaced. It then calls a new showLoadFailed. That method builds a SweetAlertDialog of ERROR_TYPE titled 加载失败 and asks 情侣券模版加载失败，是否重试？ with two buttons. 重试 dismisses the prompt and calls loadData again. 返回 dismisses it and finishes the activity. I considered making the dialog non-cancelable, but a back key that does nothing on an error prompt feels broken. Instead, cancelling the dialog with back also finishes the screen, which is what a user pressing back expects. The cancel button of SweetAlertDialog runs its own click listener rather than cancel(), and dismiss() does not fire the cancel listener. So 重试 will not accidentally close the screen.

A retry that keeps failing simply shows the prompt again after each attempt. The loop is driven by the user, so there is no risk of a tight network loop. Only one request is ever in flight from this path, because the prompt is dismissed before loadData runs and a new prompt appears only from a later callback.

The obvious alternative is to wire a retry tap on the empty title or image and leave the structure alone. I rejected it for two reasons. An empty view gives no hint that it is tappable. Also, the give button and collection toggle would still be silently dead, with nothing telling the user the page is broken. An explicit prompt states the situation and gives both ways out.

Another alternative is to retry automatically a fixed number of times. That hides real server-side refusals behind delays. showDesc already reports those, and the user is better placed to decide whether to try again.

The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails with a window token error, so showLoadFailed returns early when isFinishing() is true. The other half of that lifetime problem is the screen being destroyed while the prompt is up, for example by the system. I keep the dialog in a loadFailedDialog field and dismiss it in a new onDestroy override if it is still showing, then call super.onDestroy(). BaseActivity probably already overrides onDestroy for its own bookkeeping. Calling super keeps that intact, but I still have to check that the base method is not final.

Re-running the binding after an earlier success cannot happen through this path, because the prompt only appears after a failure. Even so, I want bindTemplate to be safe to call twice, and it is. Every listener it attaches goes through setOnClickListener, which replaces rather than accumulates. The visibility calls set absolute states, and the collection icon is chosen from IS_COLLECTION each time. The collection callbacks write to entity through the activity. Since bindTemplate assigns entity before attaching anything, a click after a rebind always reads the freshest template.

Take a template ID whose first fetch fails. Under the present lines, showDesc runs and titleTextView and useTextView keep their layout text. The bottom line says nothing about the creator, and tapping saveTextView does nothing because it has no listener. Under the new lines, the same showDesc runs, and the prompt then appears. Pressing 重试 sends a second GET with the same ID. If that one succeeds, the footprint 查看情侣券模版详情 - plus the title is recorded. bindTemplate sets the title and usage, and for a creator nickname "A" with a count of 3 the bottom line reads A创建，3次使用. The give button then opens the confirm dialog for that title. If the template's LOVERID differs from the app's, the collection toggle appears with the icon chosen by IS_COLLECTION.

For a first fetch that succeeds, nothing changes. The footprint, the text, the listeners and the owner/collection choice run in the same order with the same values as before, just from bindTemplate instead of inline. The footprint stays in loadData so that it keeps reading the title straight from the response, as it does now.

The comments need to follow the code. The class header now says loadData hands the template to bindTemplate and that a failed fetch offers a retry instead of leaving the screen inert. The entity field note now says it is stored by bindTemplate before the listeners that read it are attached. The old remark that failure leaves the screen inert is gone with the branch it described. The comments that moved along with the code keep their wording, because what they describe is unchanged.

A test should pin down four things. First, a failed response leads to showDesc and then the prompt, and nothing is wired. Second, 重试 issues a new request with the same ID extra. Third, after a successful retry, saveTextView opens the confirm dialog with the loaded title and the collection toggle or menu is shown per the LOVERID comparison. Fourth, a failure arriving after finish() does not attempt to show a dialog, and 返回 or the back key closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher template, chosen by the "ID" intent extra, and lets the user give it away with
  * an optional note and expiry. onCreate binds the views and the note and expiry pickers, then
- * calls loadData, which fetches the template and wires the remaining buttons. entity is shared
+ * calls loadData, which fetches the template and passes it to bindTemplate to fill the views and
+ * wire the remaining buttons; a failed fetch offers to retry or leave instead of leaving the screen
+ * inert. entity is shared
  * with AddCollectionCallback and CancelCollectionCallback: their replies rewrite IS_COLLECTION and
  * the icon, and the next tap on the collection toggle reads that value to choose which request to
  * send. saveData sends the gift using OVER_DATE from setEndData and the note held in noteTextView,
@@ -73,11 +75,16 @@
      */
     private String OVER_DATE = "-1";
     /**
-     * Null until loadData succeeds; the listeners that read it are only attached after that point.
+     * Null until a load succeeds; bindTemplate stores it before attaching the listeners that read it.
      */
     LoverTemplateEntity entity;
     TextView bottom_text;
     ImageView templateImageView;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroy can close it if the screen goes
+     * away while it is showing.
+     */
+    private SweetAlertDialog loadFailedDialog;
 
     /**
      * The ID extra is read from the intent again by loadData and saveData, so it must be set for
@@ -194,6 +201,10 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the template by the ID extra. Safe to call again after a failure: every listener that
+     * bindTemplate attaches is set rather than added, so a retry replaces what an earlier load wired.
+     */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("ID", getIntent().getStringExtra("ID"));
@@ -204,84 +215,133 @@
                     public void onCallBack(XModel<LoverTemplateEntity> response) {
                         if (response.isSuccess()) {
                             XBaseActivity.recordFootprint("查看情侣券模版详情 - " + response.getData().getTITLE());
-                            // Stored before any listener is attached, so every click handler below
-                            // can read entity without a null check.
-                            entity = response.getData();
-                            ImageLoad.loadSizeOriginal(ShowTemplateActivity.this, response.getData().getTEMPLATE_IMAGE_URL(), templateImageView);
-                            titleTextView.setText(response.getData().getTITLE());
-                            useTextView.setText(response.getData().getUSE_INFO());
-                            // Builds the usage line from the creator's nickname and use count,
-                            // e.g. nickname "A" with count 3 gives "A创建，3次使用".
-                            bottom_text.setText(response.getData().getNICKNAME() + "创建，" + response.getData().getVOUCHERS_COUNT() + "次使用");
-                            bottom_text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The second argument is true when the template's LOVERID
-                                    // equals the logged-in user's LOVERID.
-                                    JoiningVouchersActivity.launch(ShowTemplateActivity.this, entity.getID(),
-                                            entity.getLOVERID().equals(UserManager.getManager().getUser().getLOVERID()));
-                                }
-                            });
-                            // The give button is wired only after a successful load, so a tap
-                            // before the reply arrives, or after a failure, does nothing.
-                            findViewById(R.id.saveTextView).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveData(response.getData());
-                                }
-                            });
-                            // Ownership is decided against AppSetting's LOVERID: a matching
-                            // template shows the menu and hides the collection toggle, any other
-                            // shows the toggle instead.
-                            if (response.getData().getLOVERID().equals(AppSetting.extractAppInfo().getLOVERID())) {
-                                menuLinearLayout.setVisibility(View.VISIBLE);
-                                collectionLinearLayout.setVisibility(View.GONE);
-                                menuLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PopupMenu popupMenu = new PopupMenu(ShowTemplateActivity.this, v);
-                                        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_root, popupMenu.getMenu());
-                                        popupMenu.show();
-                                    }
-                                });
-                            } else {
-                                menuLinearLayout.setVisibility(View.GONE);
-                                collectionLinearLayout.setVisibility(View.VISIBLE);
-                                // The starting icon comes from IS_COLLECTION; any value other than
-                                // "Y", including null, shows the unselected icon.
-                                if ("Y".equals(entity.getIS_COLLECTION())) {
-                                    collectionImageView.setImageResource(R.drawable.icon_tabbar_home_selected);
-                                } else {
-                                    collectionImageView.setImageResource(R.drawable.icon_tabbar_home);
-                                }
-                                collectionLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("TEMPLATE_ID", entity.getID());
-                                        // Read at click time, so once a callback has flipped
-                                        // IS_COLLECTION, the next tap sends the opposite request.
-                                        if ("Y".equals(entity.getIS_COLLECTION())) {
-                                            new LoverLoad<>()
-                                                    .setInterface("/loverTemplate/cancelCollection")
-                                                    .setListener(Object.class, new CancelCollectionCallback(ShowTemplateActivity.this))
-                                                    .post(params, true);
-                                        } else {
-                                            new LoverLoad<>()
-                                                    .setInterface("/loverTemplate/addCollection")
-                                                    .setListener(Object.class, new AddCollectionCallback(ShowTemplateActivity.this))
-                                                    .post(params, true);
-                                        }
-                                    }
-                                });
-                            }
+                            bindTemplate(response.getData());
                         } else {
-                            // On failure no views are filled and no buttons are wired, so the
-                            // screen stays inert.
+                            // The server's description is still shown first; the prompt then lets
+                            // the user fetch again or leave instead of staying on a blank screen.
                             response.showDesc();
+                            showLoadFailed();
                         }
                     }
                 }).get(map, true);
+    }
+
+    /**
+     * Fills the views from a loaded template and wires the buttons that need it.
+     */
+    private void bindTemplate(final LoverTemplateEntity template) {
+        // Stored before any listener is attached, so every click handler below can read entity
+        // without a null check.
+        entity = template;
+        ImageLoad.loadSizeOriginal(ShowTemplateActivity.this, template.getTEMPLATE_IMAGE_URL(), templateImageView);
+        titleTextView.setText(template.getTITLE());
+        useTextView.setText(template.getUSE_INFO());
+        // Builds the usage line from the creator's nickname and use count,
+        // e.g. nickname "A" with count 3 gives "A创建，3次使用".
+        bottom_text.setText(template.getNICKNAME() + "创建，" + template.getVOUCHERS_COUNT() + "次使用");
+        bottom_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second argument is true when the template's LOVERID
+                // equals the logged-in user's LOVERID.
+                JoiningVouchersActivity.launch(ShowTemplateActivity.this, entity.getID(),
+                        entity.getLOVERID().equals(UserManager.getManager().getUser().getLOVERID()));
+            }
+        });
+        // The give button is wired only after a successful load, so a tap
+        // before the reply arrives, or after a failure, does nothing.
+        findViewById(R.id.saveTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveData(template);
+            }
+        });
+        // Ownership is decided against AppSetting's LOVERID: a matching
+        // template shows the menu and hides the collection toggle, any other
+        // shows the toggle instead.
+        if (template.getLOVERID().equals(AppSetting.extractAppInfo().getLOVERID())) {
+            bindOwnerMenu();
+        } else {
+            bindCollectionToggle();
+        }
+    }
+
+    /**
+     * For the user's own template: shows the menu and hides the collection toggle.
+     */
+    private void bindOwnerMenu() {
+        menuLinearLayout.setVisibility(View.VISIBLE);
+        collectionLinearLayout.setVisibility(View.GONE);
+        menuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(ShowTemplateActivity.this, v);
+                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_root, popupMenu.getMenu());
+                popupMenu.show();
+            }
+        });
+    }
+
+    /**
+     * For anyone else's template: hides the menu and shows the collection toggle, reading entity.
+     */
+    private void bindCollectionToggle() {
+        menuLinearLayout.setVisibility(View.GONE);
+        collectionLinearLayout.setVisibility(View.VISIBLE);
+        // The starting icon comes from IS_COLLECTION; any value other than
+        // "Y", including null, shows the unselected icon.
+        if ("Y".equals(entity.getIS_COLLECTION())) {
+            collectionImageView.setImageResource(R.drawable.icon_tabbar_home_selected);
+        } else {
+            collectionImageView.setImageResource(R.drawable.icon_tabbar_home);
+        }
+        collectionLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<>();
+                params.put("TEMPLATE_ID", entity.getID());
+                // Read at click time, so once a callback has flipped
+                // IS_COLLECTION, the next tap sends the opposite request.
+                if ("Y".equals(entity.getIS_COLLECTION())) {
+                    new LoverLoad<>()
+                            .setInterface("/loverTemplate/cancelCollection")
+                            .setListener(Object.class, new CancelCollectionCallback(ShowTemplateActivity.this))
+                            .post(params, true);
+                } else {
+                    new LoverLoad<>()
+                            .setInterface("/loverTemplate/addCollection")
+                            .setListener(Object.class, new AddCollectionCallback(ShowTemplateActivity.this))
+                            .post(params, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the template again or to leave the screen. Skipped when the screen is
+     * already closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setTitleText("加载失败");
+        loadFailedDialog.setContentText("情侣券模版加载失败，是否重试？");
+        loadFailedDialog.setCancelText("返回");
+        loadFailedDialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            finish();
+        });
+        loadFailedDialog.setConfirmText("重试");
+        loadFailedDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Dismissed before the new request, so at most one prompt and one fetch exist at once.
+            sweetAlertDialog.dismiss();
+            loadData();
+        });
+        // Backing out of the prompt leaves the screen, like 返回, rather than returning to a blank page.
+        loadFailedDialog.setOnCancelListener(dialogInterface -> finish());
+        loadFailedDialog.show();
     }
 
     /**
@@ -313,4 +373,13 @@
             }
         }, "永久有效", "选择日期").show(getXSupportFragmentManager(), "ChooseDialog");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still up, so it does not outlive the screen it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
